If either list request fails, the screen never recovers by itself. When it opens offline or a request times out, the category strip stays on placeholder tiles and the subcategory grid shows the no-item text. Getting the connection back only hides the offline overlay and reloads nothing, so the user has to leave and reopen the screen. Quick category taps can also let an older response overwrite the strip after a newer one. Failed lists should reload on reconnect and offer a retry, and only the newest request for each list should update the screen.

Today each list is fetched exactly once per trigger. `categoriesList` and `SubcategoriesList` build a Volley `StringRequest` and add it to the shared `requestQueue`, and nothing else resends them. That happens in `onCreate` and after a tile tap. The categories error handler only logs. The subcategories error handler swaps the loader for the main layout and shows `txt_noitem`. Neither handler records that anything went wrong, so the activity cannot tell a list that loaded from one that never arrived.

The connectivity plumbing is already in place. `onResume` registers the receiver and applies the current state, and `onNetworkConnectionChanged` forwards to `isOnline`. When connected, however, `isOnline` only hides `ll_noInternetConnection`. Consider a user who opens the screen without a connection. Both requests fail almost at once with a network error. The category strip keeps its header and four placeholder cells, because `CategoriesAdapters.visibleContentLayout()` is only reached from a successful response. The grid is replaced by the no-item text. When the connection returns, the overlay disappears and the screen still shows placeholders and "no items". That is the core gap.

There is a second, related weakness. Every tap calls both list methods again, and each call adds a fresh request without regard to the one still in flight. With two quick taps, on category A and then B, both A's and B's responses are delivered and applied in arrival order. If A's response is slower, it clears and refills `homeCategoriesArrayList` last. The strip then highlights A from the server's "selected" flag, while the stored category id is B. Any retry mechanism I add makes this worse, because a reconnect-triggered resend can overlap with a tap-triggered one. So I treat "one live request per list" as part of making loading reliable, not as a separate concern.

For stale responses I use Volley's own cancellation. Each list gets a constant tag, `TAG_CATEGORIES` or `TAG_SUBCATEGORIES`, set on its request just before it is added. At the top of each list method I call `requestQueue.cancelAll` for that tag, guarded by a null check since the queue is created lazily by the first request. Volley checks the cancelled state on the main thread before delivering, so a cancelled request reaches neither the response nor the error listener. Neither the strip nor the grid can be touched by it after a newer request has been sent. Comparing a sequence number inside each handler would also work, but it would spread bookkeeping through both large lambdas. Tags keep the logic at the two entry points.

To know what to retry, I add two booleans, `categoriesFailed` and `subCategoriesFailed`. Each is set to true in its error handler and reset to false at the moment the list method sends a new request, not when a response succeeds. Resetting at send time has two useful effects. First, a request that is merely in flight is never considered failed, so the `isOnline(true)` call that `onResume` makes right after `onCreate` does not resend anything. Second, a burst of connectivity broadcasts cannot stack duplicate retries. The first one resends and clears the flag, and the later ones find nothing to do. A cancelled request fires no listener, so cancellation never marks a list as failed.

The retry itself lives in a small helper, `reloadFailedLists`, which calls `categoriesList` or `SubcategoriesList` only for the flags that are set. `isOnline` calls it in the connected branch, so both the broadcast path and the resume path recover. This covers an error that happened while the activity was paused, because `onResume` runs `isOnline` with the current state. The helper returns early when `isFinishing()` is true. The "success" value of "2" branch starts the splash screen and finishes this activity, and a retry then would be pointless.

Reconnecting only helps when the cause was connectivity. A timeout or a server error with the device online would otherwise leave the user stuck again. For that case I show a `Snackbar` on `parentLayout`, using the `bar` field the activity already declares. It is indefinite and has a "Retry" action that calls the same helper. `showLoadFailure` skips the bar when `NetworkChangeReceiver.isConnected(context)` reports offline, because the offline overlay is already visible and the reconnect path will retry on its own. It also skips when a bar is already shown, so both lists failing together produce one bar rather than two stacked ones. The action resends whichever lists are flagged, so one tap covers both failures.

The bar has to go away once things are fine again. After a successful "1" response, each handler calls `hideLoadFailure`, which dismisses the bar only when neither flag is set. Suppose categories fail and subcategories succeed. The subcategory success leaves the bar up because `categoriesFailed` is still true. The later successful categories retry finds both flags clear and dismisses it. Tapping the action already dismisses the bar by itself.

I considered making `txt_noitem` clickable as the retry surface, since it is what the subcategory error already shows. It says nothing about retrying, though, and it only concerns the grid, while the category strip fails silently. The bar covers both lists with one visible action.

`onDestroy` currently unregisters the receiver and stops the queue. Stopping the dispatchers does not withdraw a response that has already been handed to delivery, so I cancel both tags before `stop()`. That keeps late responses from refilling lists and toggling views of a destroyed activity. I also dismiss the bar there. I update the comments that describe the old behaviour: the categories error handler no longer "only logs", the `isOnline` Javadoc now mentions the resend, and the `onDestroy` comment explains the cancellation.

Nothing a caller relies on changes. The home screen still starts this activity by class, the intent extras are read the same way, and the request URLs, headers and parameters are untouched. The flags, tags and helpers are private. The existing views in each success and error path keep their current visibility behaviour.

Here are two concrete cases. In the first, the screen is opened offline. Today the categories error logs, the subcategory error shows `txt_noitem`, and on reconnect only the overlay hides, leaving four placeholder tiles and no subcategories. With the new code, both errors set their flags, and the bar is suppressed because the device is offline. On reconnect `isOnline(true)` calls `reloadFailedLists`, both requests are sent with the flags cleared, and the responses fill the strip and grid as on a normal start. In the second, the user taps category A and then B within a second. Today up to four responses arrive and the last to land wins, whichever it is. Now the taps that B triggers cancel A's two requests, and only B's responses are applied.

A test should pin down several things. An error followed by a connectivity broadcast sends exactly one new request per failed list. A second broadcast sends none while that request is in flight. `onResume` right after creation sends nothing extra. A tap during a pending request leads to a single delivered response for that list. The retry bar appears once when both lists fail while online, stays after only one list recovers, and is dismissed when both have loaded.

@@ -101,6 +101,18 @@
      * stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tags for the two list requests, so sending a list again cancels the request for that list
+     * that is still in flight and an older response never overwrites a newer selection.
+     */
+    private static final String TAG_CATEGORIES = "categories_list";
+    private static final String TAG_SUBCATEGORIES = "subcategories_list";
+    /**
+     * Set by the error handler of each list request and cleared when that list is sent again, so
+     * a reconnect or the retry action only resends the lists whose last attempt failed.
+     */
+    private boolean categoriesFailed = false;
+    private boolean subCategoriesFailed = false;
     private Snackbar bar;
     private AC_Edittext edt_min, edt_max;
     private DialogPlus filter_dialog;
@@ -280,10 +292,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop halts the queue's dispatchers, so queued requests are not processed after the
-        // activity is destroyed.
+        // Both list tags are cancelled first, so a response already on its way is not delivered
+        // to the handlers of a destroyed activity; stop then halts the queue's dispatchers, so
+        // queued requests are not processed after the activity is destroyed.
         unregisterReceiver(networkChangeReceiver);
-        if (requestQueue != null) requestQueue.stop();
+        if (bar != null) bar.dismiss();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_CATEGORIES);
+            requestQueue.cancelAll(TAG_SUBCATEGORIES);
+            requestQueue.stop();
+        }
     }
 
     @Override
@@ -292,13 +310,51 @@
     }
 
     /**
-     * Connected hides the overlay. Offline shows it and passes the layout to
-     * Saree_Utils.noInternetConnection to fill.
+     * Sends again each list request whose last attempt ended in an error. Lists that loaded, or
+     * whose request is still in flight, are left alone, because the flags are cleared on send.
+     */
+    private void reloadFailedLists() {
+        if (isFinishing()) return;
+        if (categoriesFailed) {
+            categoriesList();
+        }
+        if (subCategoriesFailed) {
+            SubcategoriesList();
+        }
+    }
+
+    /**
+     * Offers a retry after a list request fails. Nothing is shown while offline, since the
+     * no-connection layout already covers that case and a reconnect retries on its own, and a
+     * bar that is already showing is reused so two failures give one bar.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) return;
+        if (!NetworkChangeReceiver.isConnected(context)) return;
+        if (bar != null && bar.isShown()) return;
+        bar = Snackbar.make(parentLayout, "Could not load the list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> reloadFailedLists());
+        bar.show();
+    }
+
+    /**
+     * Dismisses the retry bar once neither list is marked as failed.
+     */
+    private void hideLoadFailure() {
+        if (!categoriesFailed && !subCategoriesFailed && bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Connected hides the overlay and resends any list whose last request failed. Offline shows
+     * the overlay and passes the layout to Saree_Utils.noInternetConnection to fill.
      */
     private void isOnline(boolean isConnected) {
         if (isConnected)
         {
             ll_noInternetConnection.setVisibility(View.GONE);
+            reloadFailedLists();
         }
         else
         {
@@ -336,6 +392,10 @@
     /* ------------------- Categories List Request --------------*/
 
     private void categoriesList() {
+        // Only the newest categories request may answer: cancelling the one still in flight keeps
+        // a slower, older response from refilling the strip after a later tap or retry.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_CATEGORIES);
+        categoriesFailed = false;
 
         // The response must be a JSON object with a string "success" flag and, on success, a
         // "data" array of category objects.
@@ -352,6 +412,7 @@
                     // Clearing first means a repeated request after a tap replaces the
                     // placeholders or the earlier categories instead of appending to them.
                     homeCategoriesArrayList.clear();
+                    hideLoadFailure();
 
                     for (int i = 0; i < array.length(); i++) {
                         HomeCategoriesObject homeCategoriesObject = new HomeCategoriesObject();
@@ -397,8 +458,11 @@
             }
 
         } , error -> {
-            // A network error is only logged; the strip keeps whatever it showed before.
+            // A network error keeps whatever the strip showed before, marks the list so a
+            // reconnect sends it again, and offers the retry action while online.
             Log.d("DFhsdfhgsdg","dfjhsfdghfd"+error);
+            categoriesFailed = true;
+            showLoadFailure();
         }){
             @Override
             public Map<String, String> getHeaders()
@@ -433,6 +497,7 @@
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
             // The queue is built from the application context, so it does not hold on to this
             // activity.
+            stringRequest.setTag(TAG_CATEGORIES);
             requestQueue.add(stringRequest);
         }
         catch (Exception ex) {
@@ -445,6 +510,10 @@
      * the grid and the no-item text depending on the outcome.
      */
     private void SubcategoriesList() {
+        // Same as categoriesList: the request for the previous selection is cancelled, so only
+        // the newest subcategory response fills the grid.
+        if (requestQueue != null) requestQueue.cancelAll(TAG_SUBCATEGORIES);
+        subCategoriesFailed = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/api/subcategory/list", response -> {
             JSONObject jsonObject = null;
             try {
@@ -458,6 +527,7 @@
                     // Showing the grid and hiding the no-item text up front means an empty "data"
                     // array leaves an empty visible grid rather than the message.
                     SubCategoryObjects.clear();
+                    hideLoadFailure();
                     rv_homeCategories.setVisibility(View.VISIBLE);
                     txt_noitem.setVisibility(View.GONE);
 
@@ -507,6 +577,9 @@
         }, error -> {
 
             Log.d("Dfhsbdfgsd","dgdfgdf");
+            // Marked for a resend on reconnect, with the retry action offered while online.
+            subCategoriesFailed = true;
+            showLoadFailure();
             // On a network error the loader is still removed and the main layout shown, with the
             // grid replaced by the no-item text, so the screen does not stay on the loader.
             ll_loaderLayout.setVisibility(View.GONE);
@@ -545,6 +618,7 @@
         try {
             //adding the string request to request queue
             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
+            stringRequest.setTag(TAG_SUBCATEGORIES);
             requestQueue.add(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
